The guide tests leave two parts of the guide's own contract unchecked. The header promises that the guide finishes when the main screen's result comes back on either path, but only the direct path (flag clear) ever delivers a result. The page path stops after Back. Nothing checks that clearing the flag really makes a later launch skip the pages, which is the point of clearing it. Nothing checks that the direct path leaves the flag off. The tests should pin down all three, so the guide is shown once and always closes when the main screen returns.

The test class drives the guide activity down its two paths, chosen by `ClockSettings.setShowGuide`. With the flag set, the first test checks the seven pages in order, the indicator's seven children, the visible `btn_Notifi` button, and that the flag is cleared. It also checks that nothing is started before Back. It then presses Back and checks that the main screen is started for a result with request code 125 and that the guide is not finishing. It ends there. The second test, with the flag clear, checks that there is no adapter and that the main screen is started for a result. It then sends `RESULT_CANCELED` back through `shadowOf(guide).receiveResult` and asserts the guide is finishing.

The class header says that either way the guide finishes when the main screen's result comes back. Only the direct path tests that. On the page path, the intent returned by `assertMainScreenForResult` is thrown away. A guide that handled request code 125 only when it opened the main screen straight away, and ignored it after Back from the pages, would pass every current assertion. I want the first test to keep that intent, send a result back, and assert `isFinishing()`. The direct path already uses `RESULT_CANCELED`, so I use `RESULT_OK` here. Between them the two tests then cover both result codes, and the comment in the second test, that a cancelled result is enough, stays true.

The second gap is why the flag is cleared at all. The first test asserts `assertFalse(ClockSettings.shouldShowGuide())`, but that only shows a stored value. It does not show that the next launch behaves differently. What matters to a user is that the pages appear once and later launches go straight to the main screen. I add a test that sets the flag, launches the guide once, then launches a second guide with no further setup. On the second guide it asserts a null adapter on `R.id.container`, that the flag is still clear, and that the main screen is started for a result with code 125. It also sends a cancelled result and asserts the second guide finishes. This ties the clearing in the page path to the direct path end to end, instead of trusting that both tests stub the same flag.

I could instead reset the flag by hand between the two launches. That would only repeat the second existing test and prove nothing about the clearing. I could also reach into the first activity's lifecycle to pause or destroy it first. But the flag is cleared while the guide is still showing, as the first test's comment says, so a plain second `buildActivity(...).setup()` is enough and matches how the file already builds activities.

The third point is small. The direct path should not turn the flag back on. Today the second test never reads `shouldShowGuide()` after launch. I add an assertion right after the adapter check. Without it, a guide that set the flag whenever it skipped the pages would show the pages on every other launch, and nothing would catch it.

Take an example. Set the flag to true and launch twice. Under the present tests the first launch gives seven pages and a cleared flag, and the second launch is never made, so its behaviour is unknown. Under the new test the second launch must give a null adapter, `shouldShowGuide()` false, and one intent for result naming `Luko_FirstActivity` with code 125. After `RESULT_CANCELED` comes back, `isFinishing()` must be true. In the page path, after Back, the current test ends with `isFinishing()` false. The sharpened test goes on to deliver `RESULT_OK` and requires `isFinishing()` true.

The edge to watch is shared state. `setUp` builds a new `ClockSettings` from the application before each test, and each test sets the flag itself, so the new test does not depend on test order. Inside the new test, both activities read the same settings, which is exactly the coupling I want to exercise. `assertMainScreenForResult` pops the next intent for result from the activity it is given. The second guide's shadow holds only its own intent, so the helper works unchanged.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that a later launch takes the direct path, so it describes what the tests now pin down. The Back comment in the first test stays accurate, because the guide still does not finish on Back alone. It finishes only once the result arrives.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guide screen's two paths, chosen by the SHOW_GUIDE flag read when the
  * activity is created. With the flag set, the guide shows its pages and clears the flag. With it
  * clear, the guide opens the main screen at once. Either way the main screen is started for a
- * result with request code 125, and the guide finishes when that result comes back.
+ * result with request code 125, and the guide finishes when that result comes back. Because the
+ * flag is cleared on the first showing, a later launch takes the direct path without pages.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -65,8 +66,28 @@
 
         guide.onBackPressed();
         // Back from the pages opens the main screen for a result instead of finishing the guide.
-        assertMainScreenForResult(guide);
+        IntentForResult main = assertMainScreenForResult(guide);
         assertFalse(guide.isFinishing());
+
+        shadowOf(guide).receiveResult(main.intent, Activity.RESULT_OK, null);
+        // The page path finishes on the main screen's result just like the direct path does.
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterPagesSkipsStraightToMainScreen() {
+        ClockSettings.setShowGuide(true);
+        Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
+
+        // The first launch cleared the flag, so the next launch sets up no pages.
+        Luko_GuideActivity again = Robolectric.buildActivity(Luko_GuideActivity.class).setup().get();
+        assertNull(((ViewPager) again.findViewById(R.id.container)).getAdapter());
+        assertFalse(ClockSettings.shouldShowGuide());
+        IntentForResult main = assertMainScreenForResult(again);
+        assertFalse(again.isFinishing());
+
+        shadowOf(again).receiveResult(main.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -76,6 +97,8 @@
 
         // With the flag clear, no pages are set up.
         assertNull(((ViewPager) guide.findViewById(R.id.container)).getAdapter());
+        // Skipping the pages must not turn the flag back on for the next launch.
+        assertFalse(ClockSettings.shouldShowGuide());
         IntentForResult main = assertMainScreenForResult(guide);
         assertFalse(guide.isFinishing());
 
